Every time the background download worker advances to a new state, it moves the state and then, if that worked, posts the same state to the listener. This check-then-notify pair is written out by hand five times, for linking, start, downloading, complete and error. The copies differ only in the value or exception they pass on. A new state or a change to how events are posted would have to be repeated in each spot. I want one definition of "advance and report if still active". Events, their order and their values must stay exactly as they are.

Inside download(), the worker changes state only through moveTo. That method is synchronized and refuses any move once the download has stopped being active. After every successful move, the worker posts the same state code to the listener with notifyListener. The linking, start and downloading steps all use one three-part shape: if moveTo fails, return, otherwise notify. Complete and error use a slightly different shape, an if block that notifies inside it. So one rule exists in two spellings across five places. Only the state code, the long value (0 or the computed speed) and the throwable (null or the caught exception) change between them.

The weakness is not a bug today. The risk is that the two halves can drift apart. One copy could notify with a state different from the one it just moved to, or a future state could be added with the move but without the post. The rule also appears in several comments that repeat the same idea: a stopped download stays quiet. I want that rule stated once, in code, next to moveTo.

I plan to add a private helper beside moveTo. It calls moveTo(newState) and returns false if that fails. Otherwise it calls notifyListener(newState, value, e) and returns true. The linking, start and downloading sites become a single guarded return on the helper's result. The complete and error sites just call it and ignore the result, because nothing follows them. The helper deliberately is not synchronized, and the post happens after moveTo has released the lock. That matches the present code exactly. pause and cancel also post outside the lock, after stop. Keeping the worker's post outside the lock leaves every possible interleaving of onPause or onCancel with a worker event as it is now.

The code suggests an alternative: give moveTo itself the value and throwable parameters and post from inside it. That would put the post under the object lock. It would quietly change ordering, for example whether an onDownloading can still arrive after onPause, and a pure cleanup should not do that. Another alternative is to leave moveTo alone and have notifyListener check the state itself. That is worse: pause and cancel post after the state has already become inactive, so such a check would need exceptions for them. I also leave pause and cancel as they are. They go through stop rather than moveTo, with different rules about which states they accept, and merging them in would blur that difference.

The edge cases are the places where the move fails. Say a pause lands after the response headers arrive but before the start step. Today moveTo(STATE_START) sees STATE_PAUSE, returns false, and the worker returns without calling onStart. With the helper, the same moveTo call returns false, nothing is posted, the helper returns false, and the worker returns at the same point. Now say an exception is thrown while still active, such as an HTTP 416 turned into an IOException. Today the state moves to STATE_ERROR and onError gets the exception. With the helper, the exception goes to the same notifyListener call and the state becomes STATE_ERROR the same way. If that exception comes from a cancelled call after a pause, moveTo fails in both versions and nothing is reported.

Progress values pass straight through. If 262,144 bytes are read in 512 ms, the speed is 262144 * 1000 / 512 = 512,000. Today that number goes to notifyListener directly. Afterwards it goes in as the helper's value argument and reaches onDownloading unchanged. The two lengths are still read when the callback runs, as before.

The comments need small fixes. The complete-site comment spoke of being "skipped", meaning an if block that no longer exists; it should say the event is not reported. The error-site comment described a branch that is now folded into the helper, so I merge it into one comment that keeps the Chinese note and the point about the kept temp file. The class header still says the worker moves through moveTo, and that remains true because the helper calls it.

A test should pin down a few things. A pause issued before the worker reaches the linking step produces onPending and onPause and no onLinking or onStart. An error after a pause is never reported. A successful run posts onLinking, onStart and onComplete exactly once each, in that order, with the speed reaching onDownloading unchanged.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Moves to newState through moveTo and, only when that succeeds, posts the matching event with
+     * the given value and throwable. The post happens after the lock is released, as pause and
+     * cancel also post after stop, so the order of listener events is unchanged.
+     *
+     * @return false once the download has been paused, cancelled, completed or has failed
+     */
+    private boolean moveToAndNotify(int newState, long value, Throwable e) {
+        if (!moveTo(newState)) {
+            return false;
+        }
+        notifyListener(newState, value, e);
+        return true;
+    }
+
+    /**
      * Writes the new state without checking the old one, so a cancel after completion overwrites
      * STATE_COMPLETE; call is still null if the worker has not reached newCall.
      */
@@ -223,10 +238,9 @@
     private void download() {
         // A pause or cancel between start() and this thread running leaves the state inactive, so
         // no request is made.
-        if (!moveTo(STATE_LINKING)) {
+        if (!moveToAndNotify(STATE_LINKING, 0, null)) {
             return;
         }
-        notifyListener(STATE_LINKING, 0, null);
 
         File tempFile = getTempFile();
         tempFile.getParentFile().mkdirs();
@@ -263,10 +277,9 @@
             downloaderInfo.setHasReadLength(hasRead);
             downloaderInfo.setContentLength(bodyLength < 0 ? -1 : hasRead + bodyLength);
 
-            if (!moveTo(STATE_START)) {
+            if (!moveToAndNotify(STATE_START, 0, null)) {
                 return;
             }
-            notifyListener(STATE_START, 0, null);
 
             InputStream in = response.body().byteStream();
             // Appends only when resuming, so a full-body reply overwrites any old partial data.
@@ -291,10 +304,9 @@
                         lastRead = hasRead;
                         // A pause is also noticed here if the cancelled call has not yet made read
                         // throw.
-                        if (!moveTo(STATE_DOWNLOADING)) {
+                        if (!moveToAndNotify(STATE_DOWNLOADING, speed, null)) {
                             return;
                         }
-                        notifyListener(STATE_DOWNLOADING, speed, null);
                     }
                 }
             }
@@ -311,18 +323,14 @@
             if (!tempFile.renameTo(file)) {
                 throw new IOException("rename failed: " + file);
             }
-            // Skipped if a pause or cancel lands after the last read, even though the file has
-            // already been renamed.
-            if (moveTo(STATE_COMPLETE)) {
-                notifyListener(STATE_COMPLETE, 0, null);
-            }
+            // Not reported if a pause or cancel lands after the last read, even though the file
+            // has already been renamed.
+            moveToAndNotify(STATE_COMPLETE, 0, null);
         } catch (Exception e) {
             // 暂停或取消时的中断不算错误
-            if (moveTo(STATE_ERROR)) {
-                // Only reached while still active; the temp file is kept, so a later start()
-                // resumes from what was written.
-                notifyListener(STATE_ERROR, 0, e);
-            }
+            // Reported only while still active; the temp file is kept, so a later start()
+            // resumes from what was written.
+            moveToAndNotify(STATE_ERROR, 0, e);
         }
     }
 
